The suggestion list only keeps names that start with the typed text. When the list is numbers or longer names, someone who remembers only a middle part (typing "5" to find "15") gets nothing. I want an opt-in way to also match text anywhere in the name. Prefix matches should still come first, and today's behaviour should remain the default.

Today the filter's performFiltering lowercases both the item name and the typed text and keeps an item only when the name starts with the text. The caller in the bid screen builds the adapter over a list called numbers. For that kind of data, prefix-only matching is limiting. Take a list holding "15", "51" and "5". Typing "5" keeps "51" and "5", and "15" is never offered, even though it plainly contains what was typed. The reason is simply that startsWith is the only test in the loop.

I'll add an opt-in option, a boolean field with a setter and getter on the adapter, that is off by default. The constructor signature and the existing behaviour stay untouched, so the current caller gets exactly what it gets now. I'm not switching the loop to contains outright. That would silently change every existing suggestion list and mix strong prefix hits with weaker inner hits in arbitrary order. I'm also not adding a constructor parameter, because a setter is less intrusive and can be flipped after the adapter is attached to a view.

When the option is on, the loop still appends prefix matches to filteredItems in the order of allItems. Names that contain the text but don't start with it go into a second local list, which is appended afterwards. Prefix matches therefore always lead, which is what a user scanning the dropdown expects. With the option on, the example above gives "51", "5", "15". With it off, it gives "51", "5", as before. I also compute the lowercased typed text once per pass instead of once per item. That is a side benefit of restructuring the loop, not the goal.

Edge cases: an empty constraint still matches everything, because every string starts with the empty string, so the option makes no difference there. A null constraint still returns empty FilterResults as the existing comment describes. Changing the option does not re-run the filter by itself; it takes effect on the next filter pass. That seems acceptable for an option that is usually set once. performFiltering runs on a worker thread, so I'll mark the field volatile so a change made on the UI thread is seen there. The inline example comment and the class header both describe prefix-only matching, so both need to mention the new option.

A test should pin down three things. With the option off, "5" over "15", "51", "5" yields exactly "51", "5". With it on, the result is "51", "5", "15" in that order. Case is still ignored for inner matches, so "AB" finds "cab" only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Array adapter of NamedItem suggestions whose filter keeps names that start with the typed text,
- * ignoring case. The constructor snapshots the starting list into allItems, and each filter pass
+ * ignoring case. With setMatchAnywhere(true) it also keeps names containing the typed text
+ * elsewhere, listed after the prefix matches. The constructor snapshots the starting list into allItems, and each filter pass
  * searches that snapshot. publishResults then rewrites the adapter's list through clear and add.
  * That list is the same one held in items, so getCount, getItem and getView show only the matches.
  */
@@ -54,6 +55,18 @@
         return position;
     }
 
+    // When true, names containing the typed text anywhere are kept too, after the prefix matches.
+    // Off by default, so only names starting with the typed text are kept.
+    private volatile boolean matchAnywhere = false;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -61,12 +74,18 @@
             // and so clears the list.
             if (charSequence != null) {
                 filteredItems = new ArrayList<>();
+                List<NamedItem> innerMatches = new ArrayList<>();
+                String typed = charSequence.toString().toLowerCase();
                 for (NamedItem item : allItems) {
-                    // Example: typing "ab" keeps "Abc" but not "Cab".
-                    if (item.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    String name = item.getName().toLowerCase();
+                    // Example: typing "ab" keeps "Abc"; "Cab" is kept only when matching anywhere.
+                    if (name.startsWith(typed)) {
                         filteredItems.add(item);
+                    } else if (matchAnywhere && name.contains(typed)) {
+                        innerMatches.add(item);
                     }
                 }
+                filteredItems.addAll(innerMatches);
                 FilterResults result = new FilterResults();
                 result.values = filteredItems;
                 result.count = filteredItems.size();
